The menu path of a dialog's command is only available as one dot-separated string, or as a finished slash-separated menu string. Code that needs the individual menu levels has to split the path itself and repeat the semicolon rule for literal names. It also cannot recover the levels from the finished string when a name contains a slash. Let callers read the submenus in order, with each one's text, kind and displayed name, and append a resource or literal submenu. Text that the path format cannot hold must be refused. Existing paths and menu strings must stay exactly as they are.

The command path packs a list into a string. Its segments are separated by dots, and each is either a key for the ResLoader or, if it contains a semicolon, a literal name that ends at the semicolon. The only place here that interprets those rules is the loop in getUserCommandString, which splits, classifies, resolves and concatenates in one go. Nothing of the intermediate result survives, so a caller gets either the raw path or the finished text.

The finished text is not a safe substitute for the levels. Take the path menuA.Tools;1 with the title Run, and a loader that returns Input/Output for menuA. The present loop produces Input/Output/Tools/Run. Splitting that on slashes suggests three submenus above the command, while the path has two. The information exists inside the loop and is lost as soon as the strings are joined.

Writing a path has the same gap from the other side. setCommandPath takes a whole string and stores it as it comes, so whoever wants to put a command one level deeper must know that dots separate, that a semicolon marks a literal, and that neither character can appear in a name. A literal called Rev. 2 is a good example: placed in a path as Rev. 2;1 it reads as the resource key Rev followed by a literal that starts with a space. Nothing complains, and the menu is simply wrong.

I want one small type for a segment, SubMenu, which applies the semicolon rule once in its constructor. It holds the text and whether that text is literal, and it can give the displayed name for a given ResLoader. getSubMenus then returns these in path order, and getUserCommandString walks the same list. That leaves a single interpretation of the format instead of one in the loop and another in a new accessor.

The tempting alternative is to store the list and build the path string from it on demand. I decide against that. SpecificationBuilder hands over a path string and SpecificationWriter reads it back with getCommandPath, so the string is what has to survive unchanged. Rebuilding it would have to reproduce null, trailing dots and whatever follows a semicolon, and every one of those is a chance to alter a specification. With mCommandPath still the only stored form, the list is just a view of it, and there are no two fields to keep in step.

A second alternative is to return plain resolved names, a list of strings. It is shorter, but it needs a loader even when the caller only wants to know which keys a path uses, and it hides whether a name is literal. An editor that shows a path would probably need both facts. Keeping resolution as a method on the segment serves both needs without a second accessor.

For existing input the result must not move. With menuA.Tools;1, title Run and a loader that returns Analyze for menuA, the present loop appends Analyze/, then Tools/, then the title, giving Analyze/Tools/Run. Under the new loop the first SubMenu has the text menuA and is not literal, so it asks the loader; the second has the text Tools and is literal, so it does not. The string is again Analyze/Tools/Run. The loader is called for the same keys in the same order.

Two odd paths deserve care. Splitting an empty string in Java yields one empty element, not none, so getSubMenus checks for a null or empty path first and returns an empty list. A path made only of dots splits into nothing, because trailing empty elements are dropped; today the loop then adds no prefix and the title stands alone. I keep that by leaving the surrounding conditions of getUserCommandString as they are and not basing them on whether the list is empty. A short comment at the loop records this, since it would be easy to tidy away.

A loader that returns null for an unknown key also behaves as before. String concatenation turns it into the word null followed by a slash, and getDisplayName passes the null through, so the joined text is identical. That is not pretty, but changing it would be a different decision, and a caller who reads the levels individually can now tell which key failed.

For appending I want two methods, addResourceSubMenu and addLiteralSubMenu, because the kind of a segment is exactly what a caller should have to state. Both go through one private helper that checks the text and writes the segment. Appending the literal Reports to menuA.Tools;1 gives menuA.Tools;1.Reports; and reading it back gives three submenus, the last being a literal with the text Reports. The existing 1 after the first semicolon is untouched, since the helper only works at the end of the string.

Text that is null, empty, or contains a dot or a semicolon gets an IllegalArgumentException. The format has no escape, so accepting such text would mean storing something that reads back differently. Inventing an escape is not an option, because whatever else reads these paths would not know it. Rev. 2 is therefore refused at the point where the mistake is made, and the path remains as it was because the check comes before any assignment. setCommandPath stays unchecked, as its callers may pass anything they pass now.

Trailing dots matter when appending. They are ignored on reading, so a path of menuA. has one submenu. Adding a separator and a key b blindly would give menuA..b, and the middle would suddenly count as an empty resource key. The helper strips dots at the end first and gets menuA.b. The same step makes a path of only dots behave like an empty one, so the first appended submenu starts the path without a leading separator. A null path is treated as empty for the same reason.

One thing still has to be checked outside this class. An appended literal ends in a bare semicolon, with nothing after it, whereas the example in getUserCommandString has a 1 there. The reading rule here only looks at the text before the semicolon, so this class is content, but SpecificationWriter also takes the path and may do something with the rest. I would confirm that before using addLiteralSubMenu on a definition that is going to be written out. Existing definitions are not affected, because nothing rewrites their paths.

Tests should first pin the unchanged strings: a mixed path, a path of only dots, and a path with trailing dots. Then they should check the list for menuA.Tools;1, including kind, text and displayed name, and that null and empty paths give no submenus. For appending, they should cover a start from an empty path, from menuA. and from menuA.Tools;1, comparing both getCommandPath and the list. Last, each kind of refused text should throw and leave the path alone. The round-trip test that expects Analyze/Custom/My Dialog should keep passing untouched.

@@ -3,17 +3,56 @@
  * submenu path, item offset, separator placement and icon name. getUserCommandString turns path
  * plus title into a slash-separated menu string. Each path segment is resolved through a
  * caller-supplied ResLoader unless the segment contains a semicolon, in which case its text before
- * the semicolon is used literally. copyFrom copies every field from another instance.
+ * the semicolon is used literally. getSubMenus gives the same segments one by one, while
+ * addResourceSubMenu and addLiteralSubMenu append a segment to the path. copyFrom copies every
+ * field from another instance.
  */
 package com.qualara.uitools.ui_builder.definition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandLocation
 {
+	private static final String SUBMENU_SEPARATOR = ".";
+	private static final String LITERAL_MARK = ";";
+
 	public static interface ResLoader
 	{
 		public String getString(String resourceId_strPropertyId);
 		// The key is the ID assigned to the property value by the dialog
 		// builder; the implementation looks up the matching resource string.
+	}
+
+	// One segment of the command path.
+	public static class SubMenu
+	{
+		private final String mText;
+		private final boolean mLiteral;
+
+		private SubMenu(String segment)
+		{
+			int ind = segment.indexOf(LITERAL_MARK);
+			this.mLiteral = ind > -1;
+			// A literal submenu uses only the text up to the semicolon.
+			this.mText = this.mLiteral ? segment.substring(0, ind) : segment;
+		}
+
+		public boolean isLiteral()
+		{
+			return this.mLiteral;
+		}
+
+		// The name itself for a literal submenu, otherwise the resource key.
+		public String getText()
+		{
+			return this.mText;
+		}
+
+		public String getDisplayName(ResLoader resLoader)
+		{
+			return this.mLiteral ? this.mText : resLoader.getString(this.mText);
+		}
 	}
 
 	public enum CommandSeparator
@@ -26,7 +65,7 @@
 
 	private String mCommandId; // Typically, internal ID same as dialog IDS
 	private String mCommandTitle;
-	private String mCommandPath;
+	private String mCommandPath; // Dot-separated segments, see SubMenu
 	private int mMenuItemOffset;
 	private CommandSeparator mSeparator;
 	private String mIconName;
@@ -66,9 +105,33 @@
 		return mCommandPath;
 	}
 
+	// The submenus of the command path, outermost first. Empty if there is no path.
+	public List<SubMenu> getSubMenus()
+	{
+		List<SubMenu> subMenus = new ArrayList<SubMenu>();
+		if (this.mCommandPath != null && this.mCommandPath.length() > 0)
+		{
+			for (String segment : this.mCommandPath.split("\\."))
+			{
+				subMenus.add(new SubMenu(segment));
+			}
+		}
+		return subMenus;
+	}
+
 	public void setCommandPath(String path)
 	{
 		this.mCommandPath = path;
+	}
+
+	public void addResourceSubMenu(String resourceKey)
+	{
+		appendSubMenu(resourceKey, "");
+	}
+
+	public void addLiteralSubMenu(String name)
+	{
+		appendSubMenu(name, LITERAL_MARK);
 	}
 
 	public String getUserCommandString(ResLoader resLoader)
@@ -84,26 +147,37 @@
 		{
 			// Example: path "menuA.Tools;1" with title "Run" gives resLoader.getString("menuA") +
 			// "/Tools/Run".
-			String[] subMenus = this.mCommandPath.split("\\.");
-			for (String subMenu : subMenus)
+			// A path of dots alone has no submenus and leaves just the title.
+			for (SubMenu subMenu : getSubMenus())
 			{
-				int ind = subMenu.indexOf(';');
-				if (ind > -1)
-				{
-					// Submenu as a literal string. Use only text up to the
-					// semicolon.
-					commandString += subMenu.substring(0, ind) + "/";
-				}
-				else
-				{
-					// Resource string submenu
-					commandString += resLoader.getString(subMenu) + "/";
-				}
+				commandString += subMenu.getDisplayName(resLoader) + "/";
 			}
 
 			commandString += this.mCommandTitle;
 		}
 		return commandString;
+	}
+
+	private void appendSubMenu(String text, String ending)
+	{
+		// The path format has no escape for its own separators.
+		if (text == null || text.length() == 0
+				|| text.contains(SUBMENU_SEPARATOR) || text.contains(LITERAL_MARK))
+		{
+			throw new IllegalArgumentException("Invalid submenu text: " + text);
+		}
+
+		String path = this.mCommandPath == null ? "" : this.mCommandPath;
+		// Dots at the end hold no submenu, but would become an empty one here.
+		while (path.endsWith(SUBMENU_SEPARATOR))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() > 0)
+		{
+			path += SUBMENU_SEPARATOR;
+		}
+		this.mCommandPath = path + text + ending;
 	}
 
 	public int getMenuItemOffset()
